Outside PROD, the metrics configuration already hands out a staging app id and app key for Pinlytics. The Flurry fallback makes no such distinction: when the widget config carries no key, every environment gets the string resource v8sdk_default_flurry_key, so QA sessions land under the same key as real ones. Let an app optionally define a string resource named v8sdk_staging_flurry_key, used as the fallback in every environment other than PROD. A key in the widget config must still win everywhere, and apps that leave the new resource undefined or empty must see no change.

getFlurryKey has two outcomes today. If the widget config's key is non-empty it is returned, and otherwise the method reads the resource named by RESOURCE_NAME_DEFAULT_FLURRY_KEY. The environment never enters into it. The two Pinlytics getters do the opposite: each compares v8Configuration.getEnvironment() with PROD and returns a staging value for anything else. So one class separates test traffic from real traffic for one reporter and mixes it for the other, purely because the fallback branch never asks which environment it is in.

The effect reaches the reporter directly, since FlurryReporter passes the result of getFlurryKey straight to its agent builder. With an empty widget config key and a staging environment, the agent is built with the same key a production install without its own key would use. Figures gathered under that key then include QA sessions, and separating them afterwards is probably awkward.

I want the staging key to come from a string resource, because that is how the default key is already supplied. A hard-coded constant beside the Pinlytics ones would be shorter, but I have no staging key to put there, and inventing one would hand a made-up key to every staging build whose widget config has none. Making the resource optional means nobody has to act: an app that wants separation defines v8sdk_staging_flurry_key, and the rest keep the default.

Optional is the part that needs care. ResourceHelper.getStringFromResourceName is the obvious way to read the new string, but it is used for a resource that is expected to exist, and how it treats a missing name would still have to be checked. I prefer not to rest on that. Asking the platform through getIdentifier gives a clear answer, since it returns 0 when no such resource exists, and I can turn that into null before calling getString. The default key keeps going through ResourceHelper exactly as now, so whatever that call does for the default name stays the same.

The order of precedence matters more than the lookup. The widget config's key stays first in every environment, because it is an explicit choice by whoever set up the widget, and overriding it in staging would surprise them. Only when that key is null or empty does the environment count. An empty staging string is treated like a missing one, which matches how an empty widget config key is already handled and avoids passing a blank key to the agent.

Take an environment that is not PROD, an empty widget config key, a default resource of "default-key" and a staging resource of "qa-key". The present code returns "default-key"; the new code returns "qa-key". Drop the staging resource and both return "default-key". Switch the environment to PROD with both resources defined and both again return "default-key". With "widget-key" in the widget config, the answer is "widget-key" before and after, whatever the environment.

The PROD comparison is now needed in a third place, so I will move it into one private check and have the Pinlytics getters use it too. Their results do not move: a null environment still compares unequal to PROD, so the app key is still "v8-qa" in that case. The same rule carries over to the fallback, which means a null environment prefers the staging key if there is one. The comment above the default key's constant and the Javadoc on getFlurryKey both describe a single fallback, so they need to mention the exception.

Tests should pin the precedence: the widget config key over both resources outside PROD, the staging resource over the default outside PROD, and the default in PROD even when a staging string is defined. Two more should cover a staging resource that is absent and one that is empty, both expecting the default. A null environment deserves its own case across all three getters, since that is where a later rewrite of the shared check could most easily go wrong.

@@ -27,8 +27,12 @@
   private static final String STAGING_PINLYTICS_APP_KEY = "v8-qa";
 
   // If a flurry key is not provided in the configuration, then a V8 default key
-  // will be used as a default.
+  // will be used as a default, unless the staging key below applies.
   private static final String RESOURCE_NAME_DEFAULT_FLURRY_KEY = "v8sdk_default_flurry_key";
+
+  // Optional. When the app defines this string, environments other than PROD use it in place
+  // of the default key, so that test sessions are kept apart from real ones.
+  private static final String RESOURCE_NAME_STAGING_FLURRY_KEY = "v8sdk_staging_flurry_key";
 
   private final V8Configuration v8Configuration;
   private final V8Core v8Core;
@@ -43,14 +47,15 @@
 
   /**
    * Uses the widget config's key when it is non-empty. A null or empty key falls back to the
-   * string resource named v8sdk_default_flurry_key.
+   * string resource named v8sdk_staging_flurry_key outside PROD, if the app defines it with a
+   * non-empty value, and otherwise to the one named v8sdk_default_flurry_key.
    */
   public String getFlurryKey() {
     WidgetConfig widgetConfig = v8Core.getWidgetConfig();
     if (!TextUtils.isEmpty(widgetConfig.getFlurryKey())) {
       return widgetConfig.getFlurryKey();
     } else {
-      return ResourceHelper.getStringFromResourceName(context, RESOURCE_NAME_DEFAULT_FLURRY_KEY);
+      return getFallbackFlurryKey();
     }
   }
 
@@ -58,15 +63,42 @@
    * Any environment other than PROD, including null, gets the staging id.
    */
   public String getPinlyticsAppId() {
-    return v8Configuration.getEnvironment() == EnvironmentOptions.Environment.PROD
-        ? PROD_PINLYTICS_APP_ID : STAGING_PINLYTICS_APP_ID;
+    return isProduction() ? PROD_PINLYTICS_APP_ID : STAGING_PINLYTICS_APP_ID;
   }
 
   /**
    * Follows the same rule as getPinlyticsAppId: only PROD gets the production key.
    */
   public String getPinlyticsAppKey() {
-    return v8Configuration.getEnvironment() == EnvironmentOptions.Environment.PROD
-        ? PROD_PINLYTICS_APP_KEY : STAGING_PINLYTICS_APP_KEY;
+    return isProduction() ? PROD_PINLYTICS_APP_KEY : STAGING_PINLYTICS_APP_KEY;
+  }
+
+  /**
+   * Only PROD counts as production. Any other environment, including null, does not.
+   */
+  private boolean isProduction() {
+    return v8Configuration.getEnvironment() == EnvironmentOptions.Environment.PROD;
+  }
+
+  /**
+   * Picks the key to use when the widget config has none.
+   */
+  private String getFallbackFlurryKey() {
+    if (!isProduction()) {
+      String stagingFlurryKey = getOptionalString(RESOURCE_NAME_STAGING_FLURRY_KEY);
+      if (!TextUtils.isEmpty(stagingFlurryKey)) {
+        return stagingFlurryKey;
+      }
+    }
+    return ResourceHelper.getStringFromResourceName(context, RESOURCE_NAME_DEFAULT_FLURRY_KEY);
+  }
+
+  /**
+   * Reads a string resource that the app may leave undefined, in which case this returns null.
+   */
+  private String getOptionalString(String resourceName) {
+    int resourceId = context.getResources()
+        .getIdentifier(resourceName, "string", context.getPackageName());
+    return resourceId == 0 ? null : context.getString(resourceId);
   }
 }
